The personal info screen shows the user's UID only as text, with no way in the screen's code to copy it, so anyone who needs to pass it on has to retype it. Let a long press on the UID copy the bare number and confirm it with a short message.

The present code reads the id from the user's profile, joins it to the "UID:" prefix and hands the result to mUidTv. That is all the view does: no handler is attached to it here, so a long press leads nowhere as far as this code goes. An id is the sort of value people pass on exactly, for instance to support staff, and retyping it from a label invites mistakes.

I attach the long-press handler right where the label is filled, because the user bean is at hand there and the id that is displayed is the same one that gets copied. Taking the text back out of mUidTv would mean stripping the prefix, which ties copying to the label's wording. Asking for the user again at press time would raise the question of what to do if nobody is stored by then. Holding the id in a final local avoids both. This method probably runs each time the screen comes back to the front, so the handler is set again then; setting it replaces the earlier one, so nothing piles up and the captured id stays current. I choose a long press over a plain tap so that a stray touch does not overwrite the clipboard.

With a user id of 20417, the label reads "UID:20417" today and a long press copies nothing. Afterwards the label still reads "UID:20417", while a long press puts "20417" on the clipboard, without the prefix, and shows "UID已复制". String.valueOf accepts the id whether it is numeric or a string, and it gives the same characters as the present concatenation, so the label does not change.

A test should store a user, bring the screen up, long-press the UID view, and check that the clipboard holds only the id and that the label keeps its prefix. UserInfoActivity is already built under Robolectric in the screen tests, so such a case fits there, though whether that setup stores a user still has to be checked. The handler returns true so that the press counts as consumed.

@@ -6,6 +6,8 @@
  */
 package com.garsavik.foundation.activity.mine.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,7 +83,19 @@
             // The nickname comes from the baby nickname on UserManager, not from the user bean,
             // while the UID is read from the user's profile.
             mNickNameTv.setText(UserManager.getInstance().getBabyNickName());
-            mUidTv.setText("UID:" + user.getUserProfile().getUserId());
+            final String uid = String.valueOf(user.getUserProfile().getUserId());
+            mUidTv.setText("UID:" + uid);
+            // A long press copies the bare id, without the "UID:" prefix of the label, so it can
+            // be pasted as is.
+            mUidTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+                    ToastUtils.makeTextShort(UserInfoActivity.this, "UID已复制");
+                    return true;
+                }
+            });
             String phone = user.getUserInfo().getPhone();
             // A null or empty phone counts as unbound: the bind button is shown and a placeholder
             // replaces the number. Otherwise the button is hidden and the number is shown.
